The LanguageTool listener refreshes styles one paragraph at a time. When a batch of check results covers a block of adjacent paragraphs, the character style filter gets a separate change event for each of them, and the widget is toggled unselectable even when none of the batched paragraphs is still in the document. Worse, if the widget is gone when the batch timer fires, the pending batch is never released. Any later widget then never gets refreshed again. Adjacent paragraphs should be refreshed together, and a fired batch should always be released.

Today the listener works like this. Results arrive on checker threads and `resultAvailable` adds each result's paragraph to `fCheckResults` under the object lock. The first result of a batch creates the set and starts, through `asyncExec`, a 500 ms `timerExec`. When that timer fires, `triggerStyleChangedEvents` runs on the UI thread. It calls `setResultSet(null)` and walks every paragraph of the document. For each paragraph found in the set it calls `fireCharacterStyleFilterChangeEvent(i, 1)`, with the widget made unselectable around the loop.

The first weakness is the event granularity. The filter's change event takes an index and a count, and the count here is always 1. LanguageTool tends to finish neighbouring paragraphs close together, so a batch is often a contiguous block. Each single-paragraph event presumably makes the paged text re-lay out and repaint that paragraph on its own. Merging a run of adjacent hits into one event gives the filter the same information in far fewer notifications.

Take a document of six paragraphs p0 to p5 and a batch holding p1, p2, p3 and p5. Under the present lines the filter receives (1,1), (2,1), (3,1) and (5,1), four events. Under the new lines it receives (1,3) and (5,1), two events covering the same four paragraphs in document order. A batch of one isolated paragraph still produces exactly one (i,1) event, as it does today.

The second weakness is the early return. The disposal check runs before `setResultSet(null)`, so when the timer finds `fPagedText` null or disposed, `fCheckResults` keeps pointing at the fired set. After that, every call to `getResultSet` finds a non-null field and never schedules a timer again. If `setPagedText` later installs a fresh widget, `resultAvailable` passes its own disposal check and adds paragraphs to the dead set. Nothing ever refreshes them. The fix is simply to release the batch first and then check the widget.

For the release I replace `setResultSet` with a compare-and-clear. It nulls the field only if it still holds the set whose timer fired. Nothing currently replaces a pending batch, so in practice it behaves like the old call. But it makes the intent explicit: a timer only ever closes its own batch and can never drop a newer one. It stays `synchronized`, so it orders correctly against `resultAvailable`, which takes the same lock both to create the set and to add to it. Once the field is cleared under the lock, no thread can write to the old set again. Reading it afterwards on the UI thread without the lock is therefore safe, as it is today.

The third point is smaller. The selectable toggle currently happens even when the walk finds nothing, for example when every batched paragraph was deleted before the timer fired. I split the work into two phases. A new private helper first walks the document and builds the list of ranges. Only if that list is non-empty does the method make the widget unselectable, fire the events, and restore selectability in `finally`. The existing guarantee that a throwing event cannot leave the widget unselectable is kept exactly, just around a shorter loop.

I considered coalescing inline in the old loop, firing whenever a run ends. That works, but it mixes the document walk with event firing and still needs the toggle before we know whether anything matches. Collecting ranges first keeps the walk free of widget side effects and makes the empty case trivial. It also gives a test a single method to pin the range computation. The ranges are plain two-element int arrays holding start and count, which needs `ArrayList` imported next to `HashSet`. A dedicated range type would be heavier than this private detail deserves.

I also thought about stopping the walk once as many paragraphs have been found as the set holds. I decided against it. The set matches by `equals`, and I have not checked whether `Paragraph` uses identity. If it compares content, two equal paragraphs could both match a single set entry, and stopping early would skip the second one where the present code refreshes both. The full walk keeps that behaviour unchanged.

The run logic is small but easy to get wrong at the edges. A run opens at the first hit after a miss. It closes at the next miss with count `i - runStart`. A run still open at the end of the document closes with `paraCount - runStart`. A batch whose only member is the last paragraph of a five-paragraph document yields (4,1). A batch covering the whole document yields a single (0, paraCount). An empty document or an empty set yields no ranges, so the method returns before touching the widget. The set should never be empty in practice, because `getResultSet` creates it and the caller adds to it inside the same lock.

There are ordering consequences too. Events still fire in ascending document order, as before. The document is now read before `setSelectable(false)` rather than after it. Everything runs on the UI thread inside one timer callback, so the document cannot change between the walk and the firing unless a fired event itself edits it. That probably does not happen, since the filter only reports style changes.

Several comments become false and need updating. The header comment says the filter refreshes every paragraph in the set and that the field is cleared before firing. Both are still roughly true, but the header should mention the merged runs and that the batch is released even when there is no widget. The comment in `resultAvailable` about the field being swapped to null should name the release. The field's comment should say that a batch is released as soon as its timer fires. The comment describing the walk moves to the new helper, where the walk now lives.

Nothing public changes. The constructor, `setPagedText`, `resultAvailable` and the abstract `isSpellCheckingEnabled` keep their signatures. The only behaviour callers can notice is fewer events with larger counts, no selectable toggle for batches that match nothing, and batches no longer sticking after the widget was disposed.

A test should drive the timer path with a recording filter. One case checks that a document p0 to p5 with batch {p1,p2,p3,p5} records exactly (1,3) then (5,1). Another checks that a batch reaching the last paragraph closes its run with the right count. A third checks that a batch of paragraphs no longer in the document fires nothing and never calls `setSelectable`.

One more test should dispose the widget before the timer fires, install a new widget, deliver another result, and assert that a new timer is scheduled and the new paragraph is refreshed. That is the case that is broken today.

@@ -2,8 +2,9 @@
  * Batches LanguageTool check results into style refreshes of a paged text widget. resultAvailable
  * records each result's paragraph in a shared set under this object's lock. The first result of a
  * batch creates the set and starts a 500 ms display timer; when it fires, the character style
- * filter refreshes every document paragraph in that set. triggerStyleChangedEvents clears the
- * field before firing, so later results start a new batch.
+ * filter refreshes the document paragraphs in that set, with one change event per run of
+ * adjacent paragraphs. triggerStyleChangedEvents releases the batch before anything else, even
+ * when there is no widget left to update, so later results always start a new batch.
  */
 package com.obrivik.ui.swt.mainpanels.text.generators;
 
@@ -13,6 +14,7 @@
 import com.obrivik.ui.swt.pagedtext.PagedText;
 import com.obrivik.ui.swt.text.AbstractCharacterStyleFilter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.eclipse.swt.widgets.Display;
@@ -26,7 +28,8 @@
 	private PagedText fPagedText;
 	
 	/**
-	 * Current batch of paragraphs waiting for a refresh; null when no batch is pending.
+	 * Current batch of paragraphs waiting for a refresh; null when no batch is pending. A batch is
+	 * released as soon as its timer fires.
 	 */
 	private HashSet<Paragraph> fCheckResults;
 
@@ -64,7 +67,7 @@
 		}
 		
 		// The lock keeps creating the set and adding to it from interleaving with
-		// triggerStyleChangedEvents swapping the field to null.
+		// triggerStyleChangedEvents releasing the batch.
 		synchronized (this) {
 			HashSet<Paragraph> resultSet = getResultSet();
 			
@@ -89,8 +92,14 @@
 	
 	
 	
-	private synchronized void setResultSet(HashSet<Paragraph> resultSet) {
-		fCheckResults = resultSet;
+	/**
+	 * Releases the given batch if it is still the pending one, so that the next result starts a
+	 * new batch. A newer batch is left untouched.
+	 */
+	private synchronized void releaseResultSet(HashSet<Paragraph> resultSet) {
+		if (fCheckResults == resultSet) {
+			fCheckResults = null;
+		}
 	}
 	
 	
@@ -122,27 +131,27 @@
 	
 	
 	private void triggerStyleChangedEvents(HashSet<Paragraph> resultSet) {
+		// The batch is released first, so that it cannot stay pending forever when there is
+		// no widget left to update.
+		releaseResultSet(resultSet);
+		
 		if (fPagedText == null || fPagedText.isDisposed()) {
 			return; // no text widget to update
 		}
 		
-		setResultSet(null);
+		ArrayList<int[]> ranges = collectChangedRanges(resultSet);
+		
+		if (ranges.isEmpty()) {
+			return; // none of the batched paragraphs is still part of the document
+		}
 		
 		try {
 			// The widget is made unselectable while change events fire and is restored in finally,
 			// even if one of them throws.
 			fPagedText.setSelectable(false);
 			
-			int paraCount = fDocument.countParagraphs();
-			
-			// Walks the whole document to turn the batched paragraph objects back into current
-			// indices, firing one single-paragraph change for each hit.
-			for (int i = 0; i < paraCount; i++) {
-				Paragraph paragraph = fDocument.paragraphAt(i);
-				
-				if (resultSet.contains(paragraph)) {
-					fCharacterStyleFilter.fireCharacterStyleFilterChangeEvent(i, 1);
-				}
+			for (int[] range : ranges) {
+				fCharacterStyleFilter.fireCharacterStyleFilterChangeEvent(range[0], range[1]);
 			}
 		}
 		
@@ -151,4 +160,40 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Walks the whole document to turn the batched paragraph objects back into current indices
+	 * and merges adjacent hits into ranges. Each range holds the index of its first paragraph and
+	 * the number of paragraphs it spans; the ranges come in document order.
+	 */
+	private ArrayList<int[]> collectChangedRanges(HashSet<Paragraph> resultSet) {
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		
+		int paraCount = fDocument.countParagraphs();
+		
+		// index of the first paragraph of the current run, -1 outside a run
+		int runStart = -1;
+		
+		for (int i = 0; i < paraCount; i++) {
+			Paragraph paragraph = fDocument.paragraphAt(i);
+			
+			if (resultSet.contains(paragraph)) {
+				if (runStart < 0) {
+					runStart = i;
+				}
+			}
+			else if (runStart >= 0) {
+				ranges.add(new int[] { runStart, i - runStart });
+				runStart = -1;
+			}
+		}
+		
+		if (runStart >= 0) {
+			ranges.add(new int[] { runStart, paraCount - runStart });
+		}
+		
+		return ranges;
+	}
+	
 }
